When a request cannot reach the server, SendToServerTask gives up after one attempt. Unless the request is register, it goes straight to the queue folder, and the listener hears status 0. A brief network drop, such as a dropped connection or a timeout while switching networks, therefore costs the user the live reply. The request then waits for a later queue resend.

Callers should be able to ask for a few further attempts, with a short growing pause between them, before a request counts as failed and is queued. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today runInBackground builds the body, calls the static post once, and hands whatever comes back to the parsing code. If post throws, the catch block runs. That queues the request through queue when there is a context and the URL does not end in /device/register. It then returns a ServerResponse with status 0, a null body and the last flag set to true. There is exactly one call to post, so any transient failure lands in the queue folder and the listener learns that the server was not reached. No second attempt is made, even when the outage lasted only a moment.

I want an opt-in retry count on the task. The existing thirteen-argument constructor is what the overlay controller uses for register and device/info, so it must keep compiling and keep its behaviour. I keep it as it is and make it delegate to a new constructor that takes one extra int, passing 0. With 0 the loop runs once and behaves exactly as today. The new value is stored in a public final field next to timeout, in the same style as the other fields. It is clamped with Math.max(0, retries) so a negative count cannot skip the only attempt.

The loop belongs in an instance helper, not in post itself. The static post is shared. QueueSendTask calls it with a timeout of 0 to resend the queue folder, and the survey test calls it directly. Changing its signature or semantics would change what those callers get. A private postWithRetries that takes the body string and reads url, timeout and retries from the task keeps post untouched and keeps the retry policy a property of this task.

The key question is what counts as worth retrying. Only an IOException from post triggers another attempt. That is the case where no reply came back at all: connect failure, read timeout, a reset connection. Once post returns, the server has answered. I take that reply as it is, even a 404 or a 500, and hand it to the existing parsing code. I deliberately do not retry on a 5xx. The comment above the return already says that any status that came back is reported as a reply and is not queued. Besides, some of these endpoints, like survey completion, are probably not idempotent, so replaying a request the server may already have processed could double-count it. A network-level exception leaves the same doubt in principle, since a request can be written before the read times out. The caller opts into that risk explicitly, and the queue already replays such requests anyway.

A JSON parse failure on the reply is also not retried, because it happens after postWithRetries has returned. That path still falls into the catch block and gets queued exactly as today. I amend the catch comment to say so, because the comment currently describes the block without mentioning retries. After the change, a network failure only reaches it once every attempt has failed.

Between attempts the helper sleeps for a fixed delay multiplied by the attempt number, so the pauses grow: one delay before the second try, two before the third, and so on. I put the delay in a private constant of 1000 milliseconds rather than making it another constructor argument. The task asks for a small option, and one knob, the count, is enough for callers. The growing wait gives a switching network time to settle without stalling the first retry too long. runInBackground runs on the worker thread of the cache task, so sleeping there does not block the main thread. onAfterExecute still runs once, after the final outcome.

Interruption needs care. If the worker thread is interrupted during the sleep, the task is probably being cancelled. The helper restores the interrupt flag and breaks out of the loop instead of swallowing it. The loop always makes attempt 0 before any sleep, so when it exits without returning, the last IOException is non-null. The helper rethrows it, and the catch in runInBackground queues the request and reports status 0 as before. An interrupted task therefore behaves like one whose attempts all failed, which is the honest outcome.

Here is one example. Take a device/info request built with retries 2 and timeout 5000 while the server is unreachable. Under the present lines, post throws once, the request is written to pollfish_queue under its tag, the queue counter goes up by one, and the listener gets status 0 with the last flag true. Under the new lines, post is tried immediately, then again after 1000 ms, then again after another 2000 ms. If all three fail, the same queueing happens exactly once and the listener gets the same status-0 response. The counter goes up by one, not three, because queue is only reached from the catch block after the loop gives up.

Here is a second example with the same task, where the first attempt times out and the second gets a 200 with an object body carrying s_id. Today that request would have been queued and reported as unreachable. With the new lines, the second reply flows into the existing parsing: replySurveyId and replyToken come from the object, and the success flag is true because the status is 200. Nothing is queued, and the listener sees the live response.

One edge case is timeout 0, which HttpURLConnection treats as no limit. A hung connection never throws, so retries cannot help there. The first attempt simply waits. That matches what timeout 0 already means, and I mention it in the new constructor's comment so nobody expects retries to rescue an unbounded wait. Another edge case is register: retries apply to it like any other URL, but a register that still fails is not queued, exactly as before, because the URL check in the catch block is untouched.

The body string is built once before the loop and reused for every attempt. Each retry therefore sends exactly the same bytes, including the same task_id. That matters if the server deduplicates on them. The tag is still the one fixed in the constructor, so a request that finally fails is queued under the same file name it would have had without retries.

Beyond the field, constructors and helper, the descriptive comments need to follow. The header comment of the file and the class Javadoc both describe a single send followed by queueing. I extend both with a sentence about the optional further attempts, so that someone reading them does not conclude that a failure always means one try. The comment over the post call in runInBackground moves onto the helper call, which now also explains that only missing replies are retried.

A test should pin down a few things. First, with the old constructor a server that refuses connections produces exactly one connection attempt and one queued file, the same as today. Second, with retries 2 against a mock server that drops the first connection and answers 200 on the second, the listener receives a success with the parsed s_id and nothing is queued. Third, with retries 2 and a server that answers 500 on the first try, only one request is made and the 500 is reported as a reply. Fourth, when every attempt fails, the queue counter rises by exactly one. A negative retry count should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one JSON request for the session, then delivers the reply to the listener on
  * the main thread. runInBackground merges the caller's params with fixed session fields, sends
- * them with the static post, and parses an object reply for s_id and token. A failed request is
+ * them with the static post, trying again up to retries more times when no reply comes back, and
+ * parses an object reply for s_id and token. A failed request is
  * written to the queue folder by queue, unless it is register, and is counted there. QueueSendTask
  * reads that folder back in the same {"url","body"} shape, using post as well.
  */
@@ -32,7 +33,8 @@
 /**
  * Posts one request of the session to the server and hands the reply to the listener on the main
  * thread. A request other than register that can't reach the server is queued under the cache
- * folder pollfish_queue, to be sent again by QueueSendTask.
+ * folder pollfish_queue, to be sent again by QueueSendTask. A task built with a retry count tries
+ * the post that many more times, with a growing pause, before the request counts as failed.
  */
 public class SendToServerTask extends AbstractCacheTask<Void, ServerResponse, ServerResponse> {
     public final SurveyConfig session;
@@ -49,6 +51,15 @@
     public final String token;
     public final int timeout;
     /**
+     * How many more times post is tried when it throws, before the request counts as failed. Zero
+     * keeps a single attempt.
+     */
+    public final int retries;
+    /**
+     * The pause before a further attempt is this value times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * This is set on the worker thread only when the reply text is a JSON array. onAfterExecute
      * reads it after the base class posts the result to the main thread.
      */
@@ -56,6 +67,17 @@
 
     public SendToServerTask(SurveyConfig session, String url, int stage, String deviceId, JSONObject params, ResponseListener listener,
                             Activity activity, boolean surveyLoaded, String taskId, String tag, String surveyId, String token, int timeout) {
+        this(session, url, stage, deviceId, params, listener, activity, surveyLoaded, taskId, tag, surveyId, token, timeout, 0);
+    }
+
+    /**
+     * Same as the constructor above, but tries the post up to retries more times when no reply
+     * comes back. A negative count is treated as zero. With a timeout of 0 a hung connection never
+     * fails, so it is never retried.
+     */
+    public SendToServerTask(SurveyConfig session, String url, int stage, String deviceId, JSONObject params, ResponseListener listener,
+                            Activity activity, boolean surveyLoaded, String taskId, String tag, String surveyId, String token, int timeout,
+                            int retries) {
         this.session = session;
         this.url = url;
         this.stage = stage;
@@ -73,6 +95,7 @@
         this.surveyId = surveyId;
         this.token = token;
         this.timeout = timeout;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -99,8 +122,9 @@
 
         }
         try {
-            // HttpURLConnection treats a timeout of 0 as no limit.
-            String[] reply = post(url, body.toString(), timeout);
+            // HttpURLConnection treats a timeout of 0 as no limit. The same body is sent on every
+            // attempt, and only a post that throws is tried again.
+            String[] reply = postWithRetries(body.toString());
             int status = Integer.parseInt(reply[0]);
             String replySurveyId = surveyId;
             String replyToken = token;
@@ -118,6 +142,8 @@
             return new ServerResponse(status, reply[1], url, false, tag, false, status == 200 || status == 204, replySurveyId, replyToken, false);
         } catch (Exception e) {
             // This block catches any failure in the try, including a reply that is not valid JSON.
+            // A network failure only gets here after every attempt has failed, and a reply that
+            // is not valid JSON is not retried.
             // Register is never queued, because QueueSendTask calls register itself after
             // resending the queue.
             if (context != null && !url.endsWith("/device/register")) {
@@ -139,6 +165,32 @@
             }
             listener.onResponse(res);
         }
+    }
+
+    /**
+     * Calls post up to retries + 1 times and returns the first reply that comes back. Only an
+     * IOException, where no reply came back, leads to another attempt, and the last one is
+     * rethrown. An interrupt during the pause stops retrying and keeps the interrupt flag.
+     */
+    private String[] postWithRetries(String body) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return post(url, body, timeout);
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        // The first attempt always runs before any pause, so last is set here.
+        throw last;
     }
 
     /**
